The card image area in the auto-charge dialog stays blank while the card request is pending, after a network failure, after an error reply, and when the image download fails. An empty image path is also requested as if it were a real address. The dialog should show the bundled card image in all of these cases.

Right now `cardImage` only gets content inside the success branch of `requestSuccessListener`. A non-null `IMAGE_URL` is appended to the server host and passed to `setImageUrl`. A JSON null falls back to `R.drawable.card_img_new`. Nothing is set for the other cases, which are the wait before the reply, a Volley error, a reply with result code "E", and a URL that fails to download. Unless the layout supplies its own source, which is probably not the case for a network image, the card frame stays empty.

I prefer `NetworkImageView`'s own default and error drawables over sprinkling `setImageResource` calls into the error listener and the "E" branch. Set once in `onViewCreated`, the default image covers the pending state and any reply that never sets a URL. The error image covers a failed download, so the error paths need no extra code. Because the placeholder is visible from the start, I also raise `repCardIdText` above the image in `onViewCreated`. That way the card number is never covered, not only after a successful reply. The existing `bringToFront` in the success branch can stay.

The second gap is an `IMAGE_URL` that is present but empty. `isNull` is false for it, so today `cardAddr` becomes the bare host and a request for that address is fired. That request cannot return a card picture. I treat an empty path like a JSON null and use the bundled image. The success and error alert logic, the packet id check and the request parameters stay exactly as they are.

Examples: a reply with `PACKET_ID` "2040", `resultCode` "S" and `IMAGE_URL` "" today loads the bare host into the view. With the new lines it shows `card_img_new` directly. A reply with `resultCode` "E" today shows the alert over an empty frame. With the new lines the frame already holds the bundled image. A test should check that the view shows the bundled drawable before any reply, after an error response, and for an empty `IMAGE_URL`. It should also check that a real path still loads from the host plus that path.

@@ -147,7 +147,13 @@
 		
 		imageLoader = VolleySingleton.getInstance(mContext).getImageLoader();
 		cardImage = view.findViewById(R.id.card_image);
+		// The bundled card image stands in while the reply is pending, when no URL is set and
+		// when the download fails, so the image area is never left empty.
+		cardImage.setDefaultImageResId(R.drawable.card_img_new);
+		cardImage.setErrorImageResId(R.drawable.card_img_new);
 		repCardIdText = view.findViewById(R.id.rep_card_id);
+		// The placeholder is shown from the start, so the card number is raised above it now.
+		repCardIdText.bringToFront();
 		// The card number is shown in the format produced by StringUtil.barCodeHyphen.
 		repCardIdText.setText(StringUtil.barCodeHyphen(cardId));
 		
@@ -365,9 +371,9 @@
 					if(packIdStr.equals("2040")){
 						if("S".equals(rtnCdStr)){
 							cardAddr = jObject.isNull("IMAGE_URL") ? null : jObject.getString("IMAGE_URL");
-							if(cardAddr != null) {
-								// IMAGE_URL is appended to the server host. A JSON null falls back
-								// to the bundled card image.
+							if(cardAddr != null && cardAddr.length() > 0) {
+								// IMAGE_URL is appended to the server host. A JSON null or an
+								// empty path falls back to the bundled card image.
 								cardAddr = "https://app.cardservice.example" + cardAddr;
 								cardImage.setImageUrl(cardAddr, imageLoader);
 							}else {
